The composition helpers in ComposableHelpers spell out the same bookkeeping by hand several times. The remembered-value check is written four times, the change-bit calculation five times with a different set of masks for each parameter, and the restart registration twice. The pre-31 and 31+ paths of the edge absorb also repeat the same call and return. A wrong mask or a misplaced call in any one copy would be easy to miss. Each rule should be stated once, with composition order, skipping, restarts, absorb results and all public signatures exactly as they are today.

The code in ComposableHelpers talks to the composer directly, so it does by hand what composable source normally leaves implicit. That means reading slots, comparing them with `ComposerConstants.Empty`, setting change bits and registering restart blocks. The results look correct to me today. The problem is that each of these small protocols is written out in full wherever it is needed, and the copies already differ in shape.

The remembered-value protocol appears four times. `rememberView` uses it for the `ViewHolder` and for the `ViewEffect`, and `ScaffoldContent` uses it for the `SnapshotMutableState` and for the `StateSetterLambda`. Every copy calls `rememberedValue`, decides whether the stored value is usable, and otherwise builds a new one and passes it to `updateRememberedValue`. The state copy goes through an extra `newState` variable, while the others reassign the variable they read into. A reader has to compare the copies to see that they mean the same thing.

I want one private function, `rememberSlot`, that takes the composer, a flag saying the stored value is invalid, and a lambda that creates the value. In `rememberView` the flag is the result of `changed(view)` or `changedInstance(viewHolder)`. In `ScaffoldContent` it is `false`, because those two values depend only on whether anything is stored yet.

Order is the main risk here. The comment in `rememberView` says that `changed` and `rememberedValue` step through the stored slots in sequence, so the comparison has to happen before the read. Kotlin evaluates arguments before the body of the called function runs, so writing `composerImpl.changed(view)` as an argument keeps that order. The second comparison needs `viewHolder`, which is fully resolved by the first call, so the overall sequence stays changed, read, optional update, changedInstance, read, optional update.

I considered making `rememberSlot` generic so that the casts at the call sites disappear. An unchecked generic return would weaken the casts that are there now, and a reified one would need the created class to be a subtype of `MutableValueState` in the state case, or an explicit type argument. Returning `Any?` and leaving `as ViewHolder`, `as MutableValueState` and the two function casts with the callers is simpler and keeps the same checks. The function is inline, so the creation lambdas need no objects of their own.

The change bits are the second repeated rule, with five copies. For the modifier the code tests mask 6 and sets 4 or 2. For the next parameter it tests 0x30 and sets 32 or 16, and for the third it tests 0x180 and sets 256 or 128. These are the same three numbers moved up by three bits each time: 6 shifted by 3 is 0x30 and by 6 is 0x180, while 4 and 2 become 32 and 16, then 256 and 128. Writing them as separate literals hides that relation and makes a mismatched mask hard to spot.

The new `withChangeBits` takes the bits so far, a slot number and a comparison, and derives the shift as `slot * 3`. The comparison must be a lambda rather than a plain Boolean. At present, when the caller has already filled a slot, `changed` or `changedInstance` is not called at all. If the Boolean were computed up front, the composer would be asked for a comparison it currently skips, and every later slot read in that composition would shift. An inline lambda keeps the call conditional.

There is one subtle difference in what gets tested. The present lines always test the incoming `changed`, even for the second and third parameters, whereas the new calls test the accumulated `dirty`. That is safe because each step writes only 2 or 4 within its own slot, so the mask for a later slot sees exactly the bits the caller passed. It also means the function needs two integer arguments instead of three.

Take `WrapContent` with `changed` equal to 0x30, which is 48, and a modifier that compares as unchanged. The present code finds the modifier slot empty and gets 48 or 2, which is 50; the content slot is already filled, so 50 stands. With `withChangeBits`, slot 0 also gives 50, then slot 1 finds 50 and 48 nonzero and returns 50 without calling `changedInstance`. Masked with 0x13 this is 18 in both versions, the value that the comment beside the check describes as allowing a skip.

For `ScaffoldContent`, take the same 48 with a changed modifier and unchanged content. The present lines produce 52 after the modifier, leave the middle slot alone, and add 128 for the content, giving 180. The new calls give 52, 52 and 180. Masked with 0x93, 180 becomes 144, which is not 146, so the second argument to `shouldExecute` is true in both versions. I leave the skip check itself alone, because its two masks are each used once and already carry a comment.

The third repetition is the end of the two composables. Both call `endRestartGroup`, check the scope for null and assign a `ContentRestart` that differs only in its last argument, 0 or 1. A private `endContentGroup` can take that number as `target`. It still creates the `ContentRestart` only when a scope is returned, and it still records the original `changed` rather than `dirty`. I type `target` as `Int`, which is probably what the constructor expects given the literals; the compiler will confirm that.

In `calculateEdgeAbsorb`, the body of the distance check has three returns of `velocity` and two identical `onAbsorb` calls. Only one question matters there: whether the effect should receive the fling. It should on API 31 and above, or below that when the effect is finished. On API 30 with velocity 0 and an effect still running, the present code returns 0 without calling `onAbsorb`, and the combined condition does the same. On API 33, with velocity 500 and a projected distance within the limit, both versions absorb the rounded 500 and return 500, and the short-circuit means `isFinished` is still not consulted. I leave the outer `<=` as it is rather than turning it into an early return with `>`, because the two disagree when a value is NaN.

All of the new functions are private to the companion object, and the existing signatures and their `@JvmStatic` annotations stay. Other code, including Java, calls members of `ComposableHelpers` statically, so those entry points should not move. The comment in `WrapContent` about a slot the caller already filled belongs with the function that now applies that rule, so I move that part there and keep the concrete values for the two parameters in place.

A test should pin down behaviour rather than the new functions. With a recording composer, it can assert the exact sequence of slot calls on a first composition and on a repeat one, and that a prefilled slot triggers no comparison. It can also check that the restart block keeps the incoming `changed`. For the edge absorb, the useful cases are running and finished effects below API 31, a running effect on 31 or later, and a distance over the limit, which returns 0.

@@ -24,19 +24,11 @@
             val view = composerImpl.consume(localView) as View
             // changed and rememberedValue each step through the group's stored slots in order, so
             // these calls must run in the same sequence on every composition.
-            val viewChanged = composerImpl.changed(view)
-            var holder = composerImpl.rememberedValue()
-            val empty = ComposerConstants.Empty
-            if (viewChanged || holder === empty) {
-                holder = ViewHolder(view, null, onUpdate)
-                composerImpl.updateRememberedValue(holder)
-            }
-            val viewHolder = holder as ViewHolder
-            val holderChanged = composerImpl.changedInstance(viewHolder)
-            var effect = composerImpl.rememberedValue()
-            if (holderChanged || effect === empty) {
-                effect = ViewEffect(viewHolder, 3)
-                composerImpl.updateRememberedValue(effect)
+            val viewHolder = rememberSlot(composerImpl, composerImpl.changed(view)) {
+                ViewHolder(view, null, onUpdate)
+            } as ViewHolder
+            val effect = rememberSlot(composerImpl, composerImpl.changedInstance(viewHolder)) {
+                ViewEffect(viewHolder, 3)
             }
             Checks.DisposableEffect(viewHolder, effect as Function1<*, *>, composerImpl)
             return viewHolder
@@ -50,17 +42,10 @@
         fun WrapContent(modifier: Modifier, content: ComposableLambda, composer: Composer, changed: Int) {
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(2064964257)
-            // dirty keeps two bits per parameter. The modifier slot (mask 6) gets 4 when it
-            // changed and 2 when it did not; the content slot (mask 0x30) gets 32 or 16. A slot
-            // the caller already filled in changed is kept and not compared again.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composerImpl.changed(modifier)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(content)) 32 else 16)
-            }
+            // The modifier slot (mask 6) gets 4 when it changed and 2 when it did not; the content
+            // slot (mask 0x30) gets 32 or 16.
+            var dirty = withChangeBits(changed, 0) { composerImpl.changed(modifier) }
+            dirty = withChangeBits(dirty, 1) { composerImpl.changedInstance(content) }
             // 0x13 takes bit 0 plus the low bit of each slot. The result is 18 (16 + 2) only when
             // both slots read unchanged and bit 0 is clear, which is the case where shouldExecute
             // may skip the body.
@@ -72,10 +57,7 @@
             } else {
                 composerImpl.skipToGroupEnd()
             }
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                scope.block = ContentRestart(modifier, content, changed, 0)
-            }
+            endContentGroup(composerImpl, modifier, content, changed, 0)
         }
 
         /**
@@ -88,34 +70,16 @@
         fun ScaffoldContent(modifier: Modifier, content: ComposableLambda, composer: Composer, changed: Int) {
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(771959668)
-            var dirty = if ((changed and 6) == 0) {
-                (if (composerImpl.changed(modifier)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(null)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(content)) 256 else 128)
-            }
+            var dirty = withChangeBits(changed, 0) { composerImpl.changed(modifier) }
+            dirty = withChangeBits(dirty, 1) { composerImpl.changedInstance(null) }
+            dirty = withChangeBits(dirty, 2) { composerImpl.changedInstance(content) }
             // 0x93 is bit 0 plus the low bit of the three slots. 146 (128 + 16 + 2) means all
             // three read unchanged with bit 0 clear.
             if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                var state = composerImpl.rememberedValue()
-                val empty = ComposerConstants.Empty
-                if (state === empty) {
-                    val policy = EqualityPolicies.structural
-                    val newState = SnapshotMutableState(null, policy)
-                    composerImpl.updateRememberedValue(newState)
-                    state = newState
-                }
-                val viewState = state as MutableValueState
-                var onUpdate = composerImpl.rememberedValue()
-                if (onUpdate === empty) {
-                    onUpdate = StateSetterLambda(viewState, 0)
-                    composerImpl.updateRememberedValue(onUpdate)
-                }
+                val viewState = rememberSlot(composerImpl, false) {
+                    SnapshotMutableState(null, EqualityPolicies.structural)
+                } as MutableValueState
+                val onUpdate = rememberSlot(composerImpl, false) { StateSetterLambda(viewState, 0) }
                 val holder = rememberView(onUpdate as Function0<*>, composerImpl, 0)
                 UiFunctions.CompositionLocalProvider(
                     LocalHolders.localViewHolder.provides(holder),
@@ -126,10 +90,7 @@
             } else {
                 composerImpl.skipToGroupEnd()
             }
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                scope.block = ContentRestart(modifier, content, changed, 1)
-            }
+            endContentGroup(composerImpl, modifier, content, changed, 1)
         }
 
         /**
@@ -153,19 +114,51 @@
             // EdgeEffectCompat times threshold.
             if (flingDistance <= (if (sdkInt >= 31) EdgeEffectCompat.getDistance(effect) else 0.0f) * threshold) {
                 val roundedVelocity = MathUtils.roundToInt(velocity)
-                if (sdkInt >= 31) {
-                    effect.onAbsorb(roundedVelocity)
-                    return velocity
-                }
                 // Below API 31 an effect that is still running is not given the fling, yet the
                 // velocity is still returned as consumed.
-                if (!effect.isFinished) {
-                    return velocity
+                if (sdkInt >= 31 || effect.isFinished) {
+                    effect.onAbsorb(roundedVelocity)
                 }
-                effect.onAbsorb(roundedVelocity)
                 return velocity
             }
             return 0.0f
         }
+
+        /**
+         * Returns the value remembered in the composer's next slot. When invalid is true or nothing
+         * is stored yet, the result of create is stored there and returned instead.
+         */
+        private inline fun rememberSlot(composerImpl: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+            val stored = composerImpl.rememberedValue()
+            if (invalid || stored === ComposerConstants.Empty) {
+                val created = create()
+                composerImpl.updateRememberedValue(created)
+                return created
+            }
+            return stored
+        }
+
+        /**
+         * Adds the change bits of one parameter to bits: 4 when it changed and 2 when it did not,
+         * moved up three bits per slot. A slot the caller already filled in is kept, and hasChanged
+         * is not called for it, so the composer does not compare that parameter again.
+         */
+        private inline fun withChangeBits(bits: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            val shift = slot * 3
+            if ((bits and (6 shl shift)) != 0) {
+                return bits
+            }
+            return bits or ((if (hasChanged()) 4 else 2) shl shift)
+        }
+
+        /**
+         * Ends the restart group and, if it returns a scope, registers the ContentRestart for target.
+         */
+        private fun endContentGroup(composerImpl: ComposerImpl, modifier: Modifier, content: ComposableLambda, changed: Int, target: Int) {
+            val scope = composerImpl.endRestartGroup()
+            if (scope != null) {
+                scope.block = ContentRestart(modifier, content, changed, target)
+            }
+        }
     }
 }
